Deleting a row by id does not always give back the shared statement it acquires. If binding the id fails, the exception escapes before the cleanup takes effect, for the network delete and the cell delete alike, although the header comment promises the statement is always released. The procedure is also written out twice, so any correction has to be made in two places. Release the statement on every failure after it has been acquired, and have both kinds of delete follow one procedure. Statement selection, transaction behaviour and the returned row count must stay the same.

In `call()`, each branch of the switch on `this.kind` acquires a statement, binds `this.id` to the first placeholder, and only then enters the `try` whose `finally` calls `release`. The header comment says the shared statement is always released afterwards, but that holds only once the `try` has been entered. The bind sits in the gap between the two, so an exception from `bindLong` leaves the method with the statement still acquired.

That matters because of what a `SharedSQLiteStatement` is for. Room keeps one compiled statement and marks it as in use between `acquire` and `release`; while it is marked, a further `acquire` compiles a fresh statement instead of reusing the kept one. A single missed release therefore doesn't break later deletes, but it quietly defeats the sharing for as long as that object lives. A failing bind of a number to placeholder 1 is unlikely, and would probably mean a closed statement or SQL without the expected placeholder. Still, the cleanup should not depend on that being rare.

The second weakness is the cause of the first one appearing twice. The branch for kind 0 and the default branch are the same procedure with different local names: `acquire` against `acquire2`, `roomDatabase` against `roomDatabase2`. The only real difference is whether the statement comes from `this.owner.networkDao` or `this.owner.cellDao`. Even the comments explaining the release and the rollback stand only in the first branch, so someone reading the default branch gets no explanation of the ordering. I could move the bind in both copies and stop there, but that leaves two long blocks that have to be kept in step by hand.

So I let the switch do nothing but choose, and put the procedure in one private method, `deleteWith`, which takes the chosen `SharedSQLiteStatement`. I keep the switch rather than turning it into a conditional expression, because `case 0` and `default` already state the selection rule clearly and each branch shrinks to a single return. The database is read from `this.owner` inside the method, since both branches use the same one. Having two separate callables would also remove the duplication, but it would change how the object is constructed, and nothing about this problem calls for that.

The order inside `deleteWith` needs care. `acquire` has to stay outside the `try`: if it throws, there is no statement to hand back, and the `finally` must not run. The bind becomes the first thing inside the `try`, still ahead of `beginTransaction`, so a failed bind never opens a transaction and `endTransaction` is not called for one that was never begun. The inner `try` keeps its shape, with `setTransactionSuccessful` after the delete returns, so an exception from `executeUpdateDelete` still ends the transaction without the success mark and the change is rolled back.

Take kind 0 and id 7 with one matching row. The present lines acquire from `networkDao`, bind 7, delete and return 1; the new lines make the same calls in the same order and return 1. With kind 5 and an id that matches nothing, both versions use `cellDao`, commit an empty transaction and return 0. Now let `bindLong` throw for id 7. Today the exception leaves `call()` with no `release` at all; afterwards `release` runs once with the acquired statement, and then the same exception reaches the caller.

Callers should notice nothing else. `call()` keeps its signature and still hands back an `Integer` as an `Object`, and exceptions from the bind or the delete are neither wrapped nor swallowed. The explanatory comments move along with the code, and the one about `acquire` now says that the bind is covered too. I also extend the header sentence so that it names the bind failure, because that is the case in which its promise is untrue today.

A test should pin down the failing bind for kind 0 and for another kind: a statement whose `bindLong` throws, with checks that `release` is called exactly once, that no transaction is begun, and that the original exception comes through. A second pair should make `executeUpdateDelete` throw and check that the transaction ends without being marked successful and the statement is released. One successful delete per kind, checking the count and which statement was used, guards the selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one delete by id for GeohashDao and returns the affected row count as an Integer. Kind 0
  * uses the networkDao statement and any other kind the cellDao one. Both run against the same
- * database inside a transaction, and the shared statement is always released afterwards.
+ * database inside a transaction, and the shared statement is always released afterwards, even
+ * when binding the id fails.
  */
 package de.pellatec.truth;
 
@@ -30,44 +31,31 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = this.owner.networkDao;
-                RoomDatabase roomDatabase = this.owner.database;
-                // acquire runs before the try, so the outer finally releases only a statement that
-                // was actually obtained.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, this.id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
-                        // Marked successful only after the delete returns; if executeUpdateDelete
-                        // throws, endTransaction runs without the mark and Room rolls the change
-                        // back.
-                        roomDatabase.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                return deleteWith(this.owner.networkDao);
             default:
-                SharedSQLiteStatement sharedSQLiteStatement2 = this.owner.cellDao;
-                RoomDatabase roomDatabase2 = this.owner.database;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindLong(1, this.id);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(acquire2.executeUpdateDelete());
-                        roomDatabase2.setTransactionSuccessful();
-                        return valueOf2;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                return deleteWith(this.owner.cellDao);
+        }
+    }
+
+    private Integer deleteWith(SharedSQLiteStatement sharedSQLiteStatement) {
+        RoomDatabase roomDatabase = this.owner.database;
+        // acquire runs before the try, so the outer finally releases only a statement that was
+        // actually obtained; everything after it, the bind included, is covered by that finally.
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            acquire.bindLong(1, this.id);
+            roomDatabase.beginTransaction();
+            try {
+                Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                // Marked successful only after the delete returns; if executeUpdateDelete throws,
+                // endTransaction runs without the mark and Room rolls the change back.
+                roomDatabase.setTransactionSuccessful();
+                return valueOf;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
         }
     }
 }
